Choosing display "20" in the widget settings saves that choice before any classify book is picked. The book list opens without blocking, so closing it without a pick leaves the widget set to "20" with no book name stored. OK then sets up a widget that has nothing to show. The screen also never shows which book is configured, and the list gives no hint of the current pick. "20" should only take effect once a book is chosen, and the chosen book should be shown and checked when the list is reopened.

Today the change listener on prefDispBook does two things when the new value is "20". It builds the classify book names from ClassifyManager and shows them with setItems, and then it falls through to the common tail. That tail removes "getDictData" plus the new value and returns true. The dialog does not block, so the listener has already returned true before the user touches the list. ListPreference persists the value as soon as its change listener agrees, so "20" is on disk at that moment whatever happens in the dialog.

That ordering is the root of the problem. If the user dismisses the list with the back key or by tapping outside it, nothing stores "widget_classify" plus the widget id. The inline comment already admits this: if nothing is picked, no classify name is stored. The OK button has no check of its own. It broadcasts ACTION_PREFERENCE_OK_BUTTON to widget_Provider and returns RESULT_OK regardless, so a widget can be placed in a state where it is told to show a classify book and has no name for one.

There is a quieter gap as well. Nothing on the screen shows which book was picked. The summary of prefDispBook is never touched, and the list opens with nothing checked. To change the book, the user has to pick "20" again and choose blind.

I want "20" to be persisted only by a pick. The listener should open the book list and return false for "20", so ListPreference does not save it. The dialog's item listener then does the saving. It stores the classify name, clears the caches, and calls lp.setValue with "20". setValue persists the value but does not run the change listener again, so there is no loop. If the user backs out, the previous value stays as it was and no cache is thrown away. This beats tidying up after a cancel, for example with an OnCancelListener that puts the old value back. That would mean remembering the old value, undoing a write, and redoing the cache removal. The dialog can also go away in ways that are not a cancel.

The cache removal moves with the save. At present, choosing "20" removes the shared "getDictData20" key at once in the listener, and the per-widget "getDictData20_" plus widgetId key only when a book is picked. Once "20" is not saved until the pick, both removals belong in the pick handler. A backed-out dialog then leaves every cache alone, which is right because nothing changed. For every other value the tail stays as it is: it removes "getDictData" plus the value, applies, and returns true.

Because the book list is needed from two places, it moves into a method of its own, showClassifyDialog, that takes the ListPreference. The listener calls it, and so does the OK button. The method builds the names exactly as today, through new ClassifyManager().getBookNames() copied into an ArrayList and turned into a CharSequence array. It switches setItems to setSingleChoiceItems so the stored name comes up checked. I find the checked index by comparing each item's toString with the stored name rather than with indexOf. The list holds CharSequence, and a non-String element would never equal the stored String. When no name is stored, or the stored book has gone from the list, the index stays -1 and nothing is checked. The dialog also gets the preference's title and a cancel button using the R.string.cancel resource the footer already uses. Now there is a visible way out besides the back key.

The OK button gets a guard. If lp.getValue() is "20" and no classify name is stored, it opens the book list and returns without broadcasting or finishing. With the new listener this state can no longer arise from this screen. But the per-widget preference file may already hold "20" without a name, left behind by the old behaviour, and that should not slip through to the provider. Once the user picks a book, a second press of OK goes through as before.

For the summary I add updateDispBookSummary. It looks up the entry for a value with findIndexOfValue and shows that entry. For "20" it appends " : " and the stored classify name when there is one. For a value with no entry, including a null value on a fresh widget, findIndexOfValue gives -1 and the summary is left untouched, so any summary from the XML survives. It runs once after findPreference, in the listener for ordinary values with the new value passed in (getValue would still be the old one at that point), and in the pick handler after setValue. The stored classify name is read through getPreferenceManager().getSharedPreferences(). Since setSharedPreferencesName runs before addPreferencesFromResource, that is the same "rm_prefer" plus widget id file the listener writes to.

Take an example where the widget currently shows value "3", the user chooses "20", then dismisses the list. Under the present lines, prefDispBook becomes "20", "getDictData20" is removed, and there is no "widget_classify" key. Pressing OK broadcasts and returns RESULT_OK for a widget with no book. Under the new lines the listener returns false, prefDispBook stays "3", nothing is removed, and the summary still shows the entry for "3". Pressing OK broadcasts for "3" as it would have before the detour.

Now take a user who chooses "20" and then picks a book named, say, X. Today the result is prefDispBook "20", "widget_classify" plus id set to X, and both "getDictData20" and the per-widget "getDictData20_" key removed, though at two different moments. With the change the stored result is the same, but all of it is written in the pick handler. The summary reads as the entry for "20" followed by " : X". Reopening the list shows X checked.

Some edge cases remain. If getBookNames returns nothing, the list is empty and the only way out is cancel, which now leaves the old value in place instead of saving a useless "20". Re-choosing "20" when it is already the value still reaches the listener on the platform's ListPreference, so that remains the way to change the book. Because the listener refuses "20", the ListPreference's own value does not move until the pick, and that is exactly what the summary and the OK guard read. The key names, "getDictData" plus value, "getDictData20_" plus id, "widget_classify" plus id and prefDispBook, do not change. widget_Provider probably reads them as they are, so no stored format moves. The OK result and the broadcast extras stay the same, and the way widget_Provider starts this activity is unaffected.

I introduce a constant for "20" and use it in the new code, but I keep the literal "getDictData20_" key as it is written so the per-widget key stays byte for byte the same. The class header comment describes the old ordering, so it has to be rewritten. So does the comment in the listener about the shared key being removed there for "20", which would become false.

A test should pin down several things. Choosing "20" and dismissing the dialog leaves prefDispBook and both cache keys untouched. Picking a book stores the name, removes both the shared and the per-widget "20" caches, and sets prefDispBook to "20". OK with "20" and no stored name neither broadcasts nor finishes. Choosing any other value still removes only its own "getDictData" key and persists that value.

@@ -1,9 +1,10 @@
 /*
  * A preference screen that configures one widget and writes to the same "rm_prefer" plus widget id
  * file that widget_Provider reads. Changing the displayed book removes that book's cached list so
- * the widget rebuilds it. Choosing "20" also opens a list of classify book names and stores the
- * pick for this widget. OK broadcasts ACTION_PREFERENCE_OK_BUTTON so the provider refreshes, and
- * then returns RESULT_OK; Cancel just finishes.
+ * the widget rebuilds it. Choosing "20" opens a list of classify book names; "20" is saved only
+ * when a book is picked, and the pick is stored for this widget and shown in the summary. OK
+ * asks for a book first when "20" is set without one, then broadcasts ACTION_PREFERENCE_OK_BUTTON
+ * so the provider refreshes and returns RESULT_OK; Cancel just finishes.
  */
 package com.dorratia;
 
@@ -33,6 +34,9 @@
      */
     private int widgetId;   //ウィジェット割り当て用魔法のID
 
+    /** Value of prefDispBook that shows a book picked from the classify list. */
+    private static final String DISP_CLASSIFY = "20";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,46 +55,23 @@
 
         ListView listView = getListView();
 
-        ListPreference lp = (ListPreference)findPreference("prefDispBook");
+        final ListPreference lp = (ListPreference)findPreference("prefDispBook");
+        updateDispBookSummary(lp, lp.getValue());
         // リスナの登録
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
-                // The dialog is shown without blocking, so the listener returns and the value is
-                // saved before a book is picked. If nothing is picked, no classify name is stored.
-                if (newValue.toString().equals("20")){
-                    ClassifyManager classifyManager = new ClassifyManager();
-                    ArrayList<CharSequence> arrayList = new ArrayList<>(classifyManager.getBookNames());
-                    final CharSequence[] items = arrayList.toArray(new CharSequence[arrayList.size()]);
-                    // ダイアログ表示
-                    new AlertDialog.Builder(preference.getContext())
-                            // リストアイテム設定
-                            .setItems(items,
-                                    // 列挙リスナ登録
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // ダイアログ閉じる
-                                            dialog.dismiss();
-                                            SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
-                                            editor.putString("widget_classify" + widgetId, items[which].toString());
-                                            // Removes this widget's cached list so that
-                                            // loadDictEntry builds a new one from the chosen
-                                            // classify name.
-                                            editor.remove("getDictData20_" + widgetId);
-                                            editor.apply();
-                                        }
-                                    }
-                            )
-                            .show();
+                // "20" is saved only once a book is picked in the classify dialog, so closing
+                // the dialog without a pick keeps the previous setting and its cache.
+                if (newValue.toString().equals(DISP_CLASSIFY)){
+                    showClassifyDialog(lp);
+                    return false;
                 }
                 SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
-                // For "20" this removes the shared "getDictData20" key, while the per-widget key
-                // is removed in the dialog above.
                 editor.remove("getDictData" + newValue.toString());
                 editor.apply();
-                // 常にTrue
+                updateDispBookSummary(lp, newValue.toString());
                 return true;
             }
         });
@@ -130,6 +111,13 @@
             @Override
             public void onClick(View v) {
 
+                // A classify display with no book picked has nothing to show, so ask for the
+                // book before the widget is set up.
+                if (DISP_CLASSIFY.equals(lp.getValue()) && getClassifyName() == null) {
+                    showClassifyDialog(lp);
+                    return;
+                }
+
                 // An explicit component, so the broadcast reaches this app's provider, whose
                 // onReceive matches on the action.
                 Intent okIntent = new Intent(getApplicationContext(), widget_Provider.class);
@@ -152,4 +140,69 @@
         });
 
     }
+
+    /** Returns the classify book name stored for this widget, or null when none is picked. */
+    private String getClassifyName() {
+        return getPreferenceManager().getSharedPreferences()
+                .getString("widget_classify" + widgetId, null);
+    }
+
+    /**
+     * Shows the classify book names with the current pick checked. Picking one stores it, clears
+     * both cached lists for "20" and only then sets prefDispBook to "20".
+     */
+    private void showClassifyDialog(final ListPreference lp) {
+        ClassifyManager classifyManager = new ClassifyManager();
+        ArrayList<CharSequence> arrayList = new ArrayList<>(classifyManager.getBookNames());
+        final CharSequence[] items = arrayList.toArray(new CharSequence[arrayList.size()]);
+        String current = getClassifyName();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        // ダイアログ表示
+        new AlertDialog.Builder(this)
+                .setTitle(lp.getTitle())
+                // リストアイテム設定
+                .setSingleChoiceItems(items, checked,
+                        // 列挙リスナ登録
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // ダイアログ閉じる
+                                dialog.dismiss();
+                                SharedPreferences.Editor editor = lp.getSharedPreferences().edit();
+                                editor.putString("widget_classify" + widgetId, items[which].toString());
+                                // Removes the shared and this widget's cached lists so that
+                                // loadDictEntry builds a new one from the chosen classify name.
+                                editor.remove("getDictData" + DISP_CLASSIFY);
+                                editor.remove("getDictData20_" + widgetId);
+                                editor.apply();
+                                // Saved only now, after a book has been picked.
+                                lp.setValue(DISP_CLASSIFY);
+                                updateDispBookSummary(lp, DISP_CLASSIFY);
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the entry for value as the summary of prefDispBook, followed by the picked classify
+     * book name for "20". Leaves the summary alone for a value that has no entry.
+     */
+    private void updateDispBookSummary(ListPreference lp, String value) {
+        int index = lp.findIndexOfValue(value);
+        if (index < 0)
+            return;
+        CharSequence summary = lp.getEntries()[index];
+        String classifyName = getClassifyName();
+        if (DISP_CLASSIFY.equals(value) && classifyName != null)
+            summary = summary + " : " + classifyName;
+        lp.setSummary(summary);
+    }
 }
